When one automation is added to the automation tab, the list always scrolls smoothly back to the top, wherever the new card lands. If the card goes in further down, the scroll can carry the user away from the thing they just created, and they have to hunt for it. A single newly added automation should be brought into view instead. When it is the first card, the list should still go to the very top. Lists loaded in bulk, and the first list shown after the user picks filter conditions, should keep starting from the top as they do today.

The scrolling lives in the onItemRangeInserted callback registered on the automation adapter. With itemCount above 1 it calls scrollToPosition(0), and otherwise it calls smoothScrollToPosition(0). The positionStart argument is only written to the log, so the callback knows where the new card went and ignores it. For a card inserted at index 0 this happens to be right. For any later index the list moves to the top, and the new card may well end up off screen.

I want to use positionStart in the single-item branch only. A batch of more than one item has no single card worth pointing at, and it probably comes from a first load or a wide refresh, so the jump to 0 stays. For a single card I keep smoothScrollToPosition and change just its target. That call moves only as far as needed to make the target visible, so a card that already fits on screen causes no movement, whereas today the list would slide to the top.

The target needs care because positionStart is an index within the automation adapter, while the RecyclerView counts positions over everything it shows. When isSupportWholeHouse is true, the filter header probably takes position 0, so the cards start at 1 and the target has to be one higher. I put that arithmetic in a small function, scrollTargetForInsertedCard. Index 0 is a special case that returns 0 rather than 1, because scrolling to position 1 could leave the header hidden above the first card.

Take a single card inserted with positionStart 7. Today the list smooth-scrolls to 0. With the new target it scrolls to 8 when isSupportWholeHouse is true and to 7 when it is false. A single card inserted with positionStart 0 goes to 0 in both versions, and three cards inserted at 7 still cause scrollToPosition(0).

Filtering is the case that makes this more than a one-line change. Picking other conditions can produce a list that differs from the previous one by one card in the middle, and the adapter reports that exactly like a newly created automation. The user is then looking at a new result set and should read it from the start. So onCompleteSelected records that a selection was made before it calls updateSelectionArgs. When the next list is about to be submitted, the collector moves that mark into isFilterResultSubmitted, and the scroll target is 0 while that flag is true.

I considered a single flag cleared in the submitList completion callback, but that gives the logging callback a second job and ties correctness to when it runs. Insertions are probably dispatched some time after submitList returns, because the difference is likely computed in the background, so a flag cleared right after the call would be gone too early. With two flags, isFilterResultSubmitted describes the list submitted last and keeps its value until another list replaces it. Comparing the selected conditions between submissions would also be possible, but it depends on how DeviceSearchConditionsBean implements equality, which I would have to check first.

Some timing cases remain, and I accept them. If the user confirms the same conditions and the view model emits nothing, the pending mark waits for the next list, and one single insertion then goes to the top exactly as it does now. If an unrelated refresh arrives between the selection and its result, that refresh uses up the mark, and a lone card in the filtered list is scrolled into view instead. Neither case loses data or leaves the list in a wrong state. Both flags are touched from UI callbacks and the view's lifecycle scope, so they need no synchronisation.

A test should pin down the target for a single insertion at index 0 and at a later index, with and without whole-house support, and check that a batch still jumps to 0. It should also choose filter conditions, emit a list with one extra card in the middle and expect 0, then emit another list with one more card and expect that card's own position. The second emission matters most, because it shows that the filter mark applies to one list only.

@@ -110,6 +110,30 @@
     private var showRecommendView = false
 
     /**
+     * Raised when filter conditions are chosen and taken over by the next submitted list.
+     */
+    private var isFilterSelectionPending = false
+
+    /**
+     * True while the automation list submitted last is the first one after a filter selection.
+     */
+    private var isFilterResultSubmitted = false
+
+    /**
+     * Returns the list position to scroll to after a single card is inserted at [insertedIndex],
+     * an index within the automation adapter. Example: index 7 gives 8 with whole-house support
+     * and 7 without.
+     */
+    private fun scrollTargetForInsertedCard(insertedIndex: Int): Int {
+        // A new filter result is read from the start, and the first card is shown together with
+        // the filter header above it.
+        if (isFilterResultSubmitted || insertedIndex == 0) {
+            return 0
+        }
+        return insertedIndex + if (isSupportWholeHouse) 1 else 0
+    }
+
+    /**
      * Stores the new flags, then asks ViewUtil.resizePadding to size the empty placeholder for the
      * combined flag. It returns early when the placeholder has no item. Example: called with both
      * flags false on a fresh fragment, the previous state is false, so it still runs and pads for
@@ -205,6 +229,9 @@
                             viewModel.selectedConditionsBean.value, object : SearchConditionWithDismissCallback {
                                 override fun onCompleteSelected(deviceSearchConditionsBean: DeviceSearchConditionsBean?) {
                                     L.d(TAG, "onCompleteSelected: ${deviceSearchConditionsBean?.toString()}")
+                                    // Marked before the view model is updated, so the next list
+                                    // is treated as a new filter result.
+                                    isFilterSelectionPending = true
                                     // The chosen conditions are handed to the view model, which
                                     // owns the selection state read back for the filter header.
                                     viewModel.updateSelectionArgs(deviceSearchConditionsBean)
@@ -250,15 +277,18 @@
             }
         }
         ).apply {
-            // Any insertion scrolls the list back to the top: a jump for batches of more than one
-            // item, a smooth scroll for a single item.
+            // A batch of more than one item jumps the list back to the top. A single item is
+            // brought into view with a smooth scroll, unless it belongs to a new filter result,
+            // which is shown from the top as well.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     L.d(TAG, "NormalAutomationAdapter onItemRangeInserted, posStart: $positionStart, itemCount: $itemCount.")
                     if (itemCount > 1) {
                         binding.rvNormalLinkage.scrollToPosition(0)
                     } else {
-                        binding.rvNormalLinkage.smoothScrollToPosition(0)
+                        binding.rvNormalLinkage.smoothScrollToPosition(
+                            scrollTargetForInsertedCard(positionStart)
+                        )
                     }
 
                 }
@@ -427,6 +457,10 @@
                         }
                         L.i(TAG_SUBMIT, "emptyAdapter submit null to clear.")
                     }
+                    // The insertions of this list may be dispatched after submitList returns, so
+                    // the flag keeps its value until the next list is submitted.
+                    isFilterResultSubmitted = isFilterSelectionPending
+                    isFilterSelectionPending = false
                     normalAutomationAdapter.submitList(it) {
                         L.i(TAG, "NormalAutomationAdapter submit data suc.")
                     }
